Rerunning the corpus pipeline can leave stale results behind. Each stage is skipped whenever its own output file exists and is non-empty, even if an earlier stage has just been recomputed. So deleting, for example, the word numbers file regenerates that file, but the wswn, IDX, frequency, hash and export files are still the ones built from the old data.

Once any stage runs during a call, every later stage should also be recomputed, and its old output should be discarded first. Nothing should change when all outputs are present, or when a caller deletes only the last file.

The control flow runs a fixed chain of eight stages: tokenizing, word numbers, wswn transformation, the word numbers complete file, the IDX file, BOW frequencies, filling the persistent hash, and exporting. Every stage is guarded by the same test, `if(!this.checkFile(...))`, on that stage's own output file. `checkFile` returns false only for a null name, a missing file or a zero-length file. The code is honest about this: a comment in front of the first gate says an existing later file is kept even when an earlier stage has just been rerun, and the header says callers force recomputation by deleting files.

That is the weakness. The stages form a pipeline, and each one reads what the previous ones wrote. Take a caller who deletes only the word numbers file, wanting new numbers. Today the tokenizer is skipped because its file is there, and word numbers are regenerated. The wswn file is still present and non-empty, so it is skipped, and so is everything after it. The run ends with fresh word numbers sitting next to a wswn file, IDX file, hash and export that were computed from the previous numbers. Nothing signals the mismatch. The only workaround is to know the stage order and delete every later file by hand.

What I want is simple: once any stage has actually run during the current call to `start`, every later stage counts as out of date. The natural place for this is the gate itself. The per-file `checkFile` contract stays exactly as it is. It is public and documented, and the control flows that build this class and run it as a plain `ControlFlow` should not see its meaning change. Instead I add one private question, `isStageDone(String)`, asked at every gate in place of `checkFile`. While no earlier stage has run, it simply returns `checkFile(strFileName)`, so the resume-after-last-finished-stage behaviour is untouched. Once a stage has run, it returns false, so the stage recomputes.

To know whether an earlier stage ran, I keep a private boolean field `boolEarlierStageRan`, following the prefix naming the class already uses with `strConfiguredFilterName`, `objLoader` and `longStart`. Each stage sets it to true right after recording its duration in MetaInformation. It is a field rather than a local because the helper reads it. `start` resets it to false on entry, so a second call on the same instance begins with a clean slate rather than inheriting "something ran" from the last call.

I considered a more precise dependency graph, mapping each output to the inputs it actually reads. For example, the BOW frequencies may depend only on the IDX file and not on the wswn file. The code does not state those dependencies anywhere; it only fixes an order. Guessing at them would risk exactly the silent staleness I am trying to remove. Treating the order as the dependency chain is conservative. At worst it recomputes something that was still valid, and that costs time, not correctness.

A second question is what to do with the stale file before its stage reruns. I have not checked whether every stage truncates its output when it writes, or whether some append or open the persistent hash in place. Leaving the old file there and hoping the stage overwrites it cleanly is a bet I do not want to make. The header already names deleting files as the way to force recomputation, so the helper does the same thing the caller would have done by hand. If the file exists, it prints a line saying the output is stale and deletes it, then reports the stage as not done.

If the delete fails, continuing would rerun the stage against an unknown half-state. So the helper throws an `IOException` naming the file. `start` already declares `throws Throwable`, so callers need no change, and this needs one new import for `java.io.IOException`. A null file name is passed over without deletion and still yields "not done", which matches what `checkFile` already answers for null.

For the hash stage this means the persistent hash file is deleted before `loadMemoryAllocator` and `allocateHash` run. I expect the allocator creates the file anew, since the first run on a fresh corpus already starts without it, but that is probably so rather than certain and is worth a test. The BOW stage's trick of swapping the `PARSER_FILTER_IMPL` property and restoring it afterwards is not affected. Only its gate condition and the flag assignment change.

The export stage is last, so setting the flag after it has no effect on any gate. I still set it there so every stage follows the same pattern, and so the field stays true to its comment if another stage is ever appended. The property-changed event at the end still fires whether or not any stage ran.

Four comments become false and need mending. The header says each stage runs only when its file is missing or empty. The comment before the first gate describes exactly the behaviour that is going away. The comment at the hash gate says the allocation happens only when the hash file is missing or empty. The comment at the export gate says an existing non-empty export file skips the export. Each now has to mention that an earlier stage running also forces recomputation. The comment inside `checkFile` stays true, because that method is unchanged.

Here are concrete cases under the new lines. With all eight files present and non-empty, every gate asks `isStageDone`, the flag is false throughout, and each call returns true from `checkFile`. Nothing runs and nothing is deleted, the same as today. With every file missing, the first stage runs and sets the flag. Each later gate then finds no file to delete and returns false, so all eight run, again as today. With only the word numbers file deleted, the tokenizer is skipped, word numbers run and set the flag, and the wswn, complete, IDX, BOW, hash and export files are each deleted with a stale-output message and rebuilt. Today those six would have been kept.

A caller who deletes only the export file sees no difference: seven gates pass on `checkFile` and only the export runs. The one visible change is that a deletion in the middle of the chain now costs the rest of the chain, and that the console shows which files were discarded. The task asks for exactly that.

A test should pin down four things. First, a run with all outputs present runs nothing, which can be checked by unchanged modification times. Second, deleting one middle file recreates that file and every later one, but not the earlier ones. Third, deleting only the last file touches nothing else. Fourth, a zero-length middle file behaves like a deleted one, since `checkFile` already treats it so and the cascade starts from there.

@@ -2,9 +2,11 @@
  * Runs one corpus through a fixed series of stages: tokenizing sentences, generating word numbers,
  * transforming them to wswn numbers, building the complete word numbers file, writing the IDX
  * file, counting BOW word frequencies, filling the persistent hash through the filter component
- * and parser, and exporting. Each stage runs only when checkFile reports its output file missing
- * or empty, so a rerun resumes after the last finished stage and callers force recomputation by
- * deleting files. The inherited longStart is reset before each stage and the duration is recorded
+ * and parser, and exporting. Each stage runs when checkFile reports its output file missing or
+ * empty, or when an earlier stage has run during the same call to start; in that case the stale
+ * output file is deleted first. So a rerun resumes after the last finished stage, callers force
+ * recomputation by deleting files, and deleting one file recomputes every stage after it as well.
+ * The inherited longStart is reset before each stage and the duration is recorded
  * in MetaInformation; listeners are notified at the end.
  */
 package eu.weldavan.medusa.controlflow;
@@ -20,10 +22,16 @@
 import eu.weldavan.medusa.utils.MetaInformation;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DefaultControlFlowImpl extends AbstractControlFlow {
 	
+	// Set once any stage has run during the current call to start; every later stage then treats
+	// its output as stale and recomputes it.
+	private boolean boolEarlierStageRan = false;
+	
 	public void start() throws Throwable {
+		this.boolEarlierStageRan = false;
 		ConfigurationContainer.println("Processing corpus: " + ConfigurationContainer.getSentenceFileName()
 				+" with filter: "+ConfigurationContainer.getGeneralCategory().getProperty("PARSER_FILTER_IMPL"));
 		
@@ -31,15 +39,16 @@
 		longStart = System.currentTimeMillis();
 		ConfigurationContainer.println("Checking whether sentence file is tokenized: "+ConfigurationContainer
 				.getTokenizedSentenceFileName());
-		// Each gate tests only its own output file, so an existing later file is kept even when an
-		// earlier stage has just been rerun.
-		if(!this.checkFile(ConfigurationContainer.getTokenizedSentenceFileName())) {
+		// Each gate asks isStageDone, which also treats the output as stale once an earlier stage
+		// has run, so files written from older inputs are never kept.
+		if(!this.isStageDone(ConfigurationContainer.getTokenizedSentenceFileName())) {
 			ConfigurationContainer.println("Tokenizing sentence file ...");
 			SentencePreparer objPreparer = new SentencePreparer();
 			objPreparer.init();
 			objPreparer.prepare();
 			objPreparer = null;
 			MetaInformation.setTokenisationDuration(System.currentTimeMillis()-longStart);
+			this.boolEarlierStageRan = true;
 			ConfigurationContainer.println("sentences are tokenized." +
 					" [elapsed time: " +
 				getElapsedTime(longStart, System.currentTimeMillis())+"]\n\n");
@@ -48,13 +57,14 @@
 		longStart = System.currentTimeMillis();
 		ConfigurationContainer.println("Checking whether word numbers were computed already in file: "
 				+ConfigurationContainer.getWordNumbersFileName());
-		if(!this.checkFile(ConfigurationContainer.getWordNumbersFileName())) {
+		if(!this.isStageDone(ConfigurationContainer.getWordNumbersFileName())) {
 			ConfigurationContainer.println("Generating word numbers ...");
 			WordNumbers objWordNumbers = new WordNumbers();
 			objWordNumbers.init();
 			objWordNumbers.startReading();
 			objWordNumbers = null;
 			MetaInformation.setWordNumbersGenerationDuration(System.currentTimeMillis()-longStart);
+			this.boolEarlierStageRan = true;
 			ConfigurationContainer.println("word numbers generated." +
 					" [elapsed time: " +
 				getElapsedTime(longStart, System.currentTimeMillis()) +"]\n\n");
@@ -64,7 +74,7 @@
 		ConfigurationContainer
 				.println("Checking whether word numbers needs transformation into wortschatz word numbers (wswn): "
 				+ConfigurationContainer.getWSWNFileName());
-		if (!this.checkFile(ConfigurationContainer.getWSWNFileName())) {
+		if (!this.isStageDone(ConfigurationContainer.getWSWNFileName())) {
 			ConfigurationContainer.println("Transforming word numbers ...");
 			Transform objTransform = new WordNumberTransformerImpl();
 			objTransform.init();
@@ -72,6 +82,7 @@
 			MetaInformation
 					.setWSWNTransformationDuration(System.currentTimeMillis()
 							- longStart);
+			this.boolEarlierStageRan = true;
 			ConfigurationContainer.println("wswn generated." +
 					" [elapsed time: " +
 				getElapsedTime(longStart, System.currentTimeMillis())
@@ -81,12 +92,13 @@
 		longStart = System.currentTimeMillis();
 		ConfigurationContainer.println("Checking whether word numbers complete file is created: "
 				+ConfigurationContainer.getWordNumbersCompleteName());
-		if(!this.checkFile(ConfigurationContainer.getWordNumbersCompleteName())) {
+		if(!this.isStageDone(ConfigurationContainer.getWordNumbersCompleteName())) {
 			ConfigurationContainer.println("Generating word numbers complete file ...");
 			DBWordListPreparerImpl objWordListPreparer = new DBWordListPreparerImpl();
 			objWordListPreparer.init();
 			objWordListPreparer.prepare();
 			MetaInformation.setWNCCreatingDuration(System.currentTimeMillis()-longStart);
+			this.boolEarlierStageRan = true;
 			ConfigurationContainer.println("word numbers complete file is generated." +
 					" [elapsed time: " +
 				getElapsedTime(longStart, System.currentTimeMillis())+"]\n\n");
@@ -95,7 +107,7 @@
 		longStart = System.currentTimeMillis();
 		ConfigurationContainer.println("Checking whether idx file was computed already in file: "
 				+ConfigurationContainer.getIDXFileName());
-		if(!this.checkFile(ConfigurationContainer.getIDXFileName())) {
+		if(!this.isStageDone(ConfigurationContainer.getIDXFileName())) {
 			ConfigurationContainer.println("Writing IDX-file ...");
 			SentenceToIDX objIDX = new SentenceToIDX();
 			objIDX.init();
@@ -103,6 +115,7 @@
 			objIDX.finish();
 			objIDX = null;
 			MetaInformation.setIDXWritingDuration(System.currentTimeMillis()-longStart);
+			this.boolEarlierStageRan = true;
 			ConfigurationContainer.println("IDX-file is written." +
 					" [elapsed time: " +
 				getElapsedTime(longStart, System.currentTimeMillis())+"]\n\n");
@@ -111,7 +124,7 @@
 		longStart = System.currentTimeMillis();
 		ConfigurationContainer.println("Checking whether bow word frequencies was computed already in file: "
 				+ConfigurationContainer.getBOWWordFrequenciesFileName());
-		if(!this.checkFile(ConfigurationContainer.getBOWWordFrequenciesFileName())) {
+		if(!this.isStageDone(ConfigurationContainer.getBOWWordFrequenciesFileName())) {
 			ConfigurationContainer.println("Creating BOW word frequencies ...");
 			// parse
 			String strConfiguredFilterName = getGlobalProperty("PARSER_FILTER_IMPL");
@@ -124,6 +137,7 @@
 			objLoader = null;
 			setGlobalProperty("PARSER_FILTER_IMPL",strConfiguredFilterName);
 			MetaInformation.setBOWFrequenciesComputingDuration(System.currentTimeMillis()-longStart);
+			this.boolEarlierStageRan = true;
 			ConfigurationContainer.println("BOW word frequencies counted." +
 					" [elapsed time: "+
 					getElapsedTime(longStart, System.currentTimeMillis())+
@@ -134,8 +148,9 @@
 		ConfigurationContainer.println("Checking whether hash file was filled already in file "+
 				ConfigurationContainer.getPersistentHashFileName());
 		// The hash is allocated and the filter component built only here, and only when the hash
-		// file is missing or empty.
-		if(!this.checkFile(ConfigurationContainer.getPersistentHashFileName())) {
+		// file is missing or empty or an earlier stage has run, in which case the old hash file
+		// has already been deleted.
+		if(!this.isStageDone(ConfigurationContainer.getPersistentHashFileName())) {
 			// allocate
 			loadMemoryAllocator();
 			objMemAllo.allocateHash();
@@ -168,6 +183,7 @@
 			objLoader = null;
 			MetaInformation.setFilterDuration(ConfigurationContainer.getGeneralCategory().getProperty("PARSER_FILTER_IMPL"),(System
 					.currentTimeMillis() - longStart));
+			this.boolEarlierStageRan = true;
 			ConfigurationContainer.println("Processing finished." +
 				" [elapsed time: " +
 				getElapsedTime(longStart, System.currentTimeMillis())+"]\n\n");
@@ -176,8 +192,9 @@
 		// export
 		ConfigurationContainer.println("Checking whether export file was filled already in file "+
 				ConfigurationContainer.getExportFileName());
-		// Same rule as the other gates: an existing non-empty export file skips the export.
-		if(!this.checkFile(ConfigurationContainer.getExportFileName())) {
+		// Same rule as the other gates: an existing non-empty export file skips the export unless
+		// an earlier stage has run.
+		if(!this.isStageDone(ConfigurationContainer.getExportFileName())) {
 			longStart = System.currentTimeMillis();
 			ConfigurationContainer.println("Exporting ...");
 			loadExporter();
@@ -185,6 +202,7 @@
 			objExporter = null;
 			MetaInformation.setHashExportingDuration(ConfigurationContainer.getGeneralCategory().getProperty("PARSER_FILTER_IMPL"), (System
 				.currentTimeMillis() - longStart));
+			this.boolEarlierStageRan = true;
 			ConfigurationContainer.println("Export finished." +
 			" [elapsed time: " +
 			getElapsedTime(longStart, System.currentTimeMillis())+"]\n\n");
@@ -202,4 +220,26 @@
 			return true;
 		}
 	}
+
+	/*
+	 * Decides whether the stage writing strFileName may be skipped. As long as no earlier stage has
+	 * run during this call to start, this is exactly checkFile. Once one has, the output was built
+	 * from inputs that are now replaced, so an existing file is deleted and the stage must run.
+	 */
+	private boolean isStageDone(String strFileName) throws IOException {
+		if(!this.boolEarlierStageRan) {
+			return this.checkFile(strFileName);
+		}
+		if(strFileName!=null) {
+			File objStaleFile = new File(strFileName);
+			if(objStaleFile.exists()) {
+				ConfigurationContainer.println("An earlier stage was rerun, discarding stale output: "
+						+strFileName);
+				if(!objStaleFile.delete()) {
+					throw new IOException("Could not delete stale output file: "+strFileName);
+				}
+			}
+		}
+		return false;
+	}
 }
